A KTG reading often holds only some of its values, and the rest are null. There is no way to combine such a partial reading with the one before it, so a missing battery level or pump value simply goes blank even when it was known a moment ago. I want to fill the gaps of a reading from an earlier one, choosing which fields may be filled, because an old heart rate must not pass for a current one. A reading should also say which fields it lacks. Give the bare mask numbers public names. Existing constructor calls must behave as today.

KtgData is an immutable value with five nullable fields, and partial instances are normal. The mask constructor and the no-argument one never set time or pump at all, and any of the other three can be dropped through the mask. A null therefore usually means that this reading did not bring the value. The class offers nothing for dealing with that, so code that wants the last known battery level has to compare fields and call the five-argument constructor itself.

The need is real for the program's screen: it prints "--" when fhr or toco is null and picks a battery status from devicePower. For fhr a blank is honest, because a stale heart rate shown as current would mislead. For devicePower the previous value is probably still good. So one rule for all fields is wrong, and the caller has to say which fields may be taken from the earlier reading.

The class already has a vocabulary for naming sets of fields: the int mask, where 1 is fhr, 2 is toco and 8 is devicePower. The value 31 covers every bit, which leaves 4 and 16 for time and pump in field order. I reuse that rather than add an enum or five booleans. Today the numbers are bare literals explained by a comment, which is tolerable inside one constructor but not for a method that callers pass masks to. So I give them public names, FHR, TOCO, TIME, DEVICE_POWER, PUMP and ALL_FIELDS, and let the constructors use the same names so the two meanings cannot drift apart.

Two methods follow. missingFields returns the bits of the null fields. carryOver takes an earlier reading and a mask, intersects the mask with missingFields, and copies exactly those fields from the earlier reading. Because of the intersection, a value that the newer reading has always wins, whatever the mask says. A mask of ALL_FIELDS is the plain "fill everything" case, so I see no need for a second method without a mask.

Take an earlier reading built as new KtgData(140, (byte) 20, (byte) 3, 0) and a later one built as new KtgData(142, (byte) 0, (byte) 0, 10). Mask 10 drops toco and devicePower, so the later one holds only fhr 142, and today that is all a caller gets from it. With the new code its missingFields is 30. Calling carryOver with DEVICE_POWER leaves 8 wanted, and the result has fhr 142, devicePower 3 and a null toco. With ALL_FIELDS, toco becomes 20 as well, while time and pump stay null because the earlier reading lacks them too.

Time deserves care. If it is carried over, newer measurements end up labelled with an older moment. I considered refusing that bit, but a silent exception to the mask would be harder to explain than the mask itself, so the comment on carryOver warns about it and the caller decides. A measured zero is not a gap: only null counts as missing, so a toco of 0 is never replaced. When nothing is wanted, carryOver returns the same instance, which is safe because the class is immutable. Bits above 16 have no effect, just as the constructor ignores them.

The constructors keep their signatures and results. ALL_FIELDS equals 31, and the recorder, which passes a literal 31 for its initial state, still gets a reading with every field null. The two constructor comments that speak in numbers have to move to the names, and the header should mention the new ability.

Tests should pin down that each constant drops its own field in the mask constructor, that new KtgData() reports ALL_FIELDS as missing, and that a present value survives carryOver with every bit set. They should also check that a null field outside the mask stays null, that a zero toco is kept, and that a complete reading comes back as the same object. The 142 example above covers the mixed case.

@@ -1,13 +1,22 @@
 /*
  * Immutable value with five nullable fields (fhr, toco, time, devicePower, pump), compared, hashed
  * and printed field by field. The mask constructor and the no-argument one fill only fhr, toco and
- * devicePower, and leave time and pump null.
+ * devicePower, and leave time and pump null. carryOver closes the gaps of such a partial reading
+ * from an earlier one.
  */
 package ktg;
 
 import wd.Intrinsics;
 
 public final class KtgData {
+    // One bit per field, shared by the mask constructor, missingFields and carryOver.
+    public static final int FHR = 1;
+    public static final int TOCO = 2;
+    public static final int TIME = 4;
+    public static final int DEVICE_POWER = 8;
+    public static final int PUMP = 16;
+    public static final int ALL_FIELDS = FHR | TOCO | TIME | DEVICE_POWER | PUMP;
+
     public final Integer fhr;
     public final Byte toco;
     public final Float time;
@@ -15,14 +24,14 @@
     public final Integer pump;
 
     public KtgData() {
-        // 31 sets every mask bit, so all three passed values are dropped and every field is null.
-        this((Integer) null, (Byte) null, (Byte) null, 31);
+        // ALL_FIELDS sets every mask bit, so all three passed values are dropped and every field is null.
+        this((Integer) null, (Byte) null, (Byte) null, ALL_FIELDS);
     }
 
     public KtgData(Integer num, Byte b, Byte b2, int i) {
-        // Bit 1 drops num, bit 2 drops b and bit 8 drops b2. For example, a mask of 2 keeps num
-        // and b2 and nulls toco.
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : b, (Float) null, (i & 8) != 0 ? null : b2, (Integer) null);
+        // FHR drops num, TOCO drops b and DEVICE_POWER drops b2. For example, a mask of TOCO keeps
+        // num and b2 and nulls toco.
+        this((i & FHR) != 0 ? null : num, (i & TOCO) != 0 ? null : b, (Float) null, (i & DEVICE_POWER) != 0 ? null : b2, (Integer) null);
     }
 
     public KtgData(Integer num, Byte b, Float f, Byte b2, Integer num2) {
@@ -31,6 +40,31 @@
         this.time = f;
         this.devicePower = b2;
         this.pump = num2;
+    }
+
+    // Returns the bits of all fields that are null. A measured zero is a value, not a gap.
+    public int missingFields() {
+        return (this.fhr == null ? FHR : 0)
+                | (this.toco == null ? TOCO : 0)
+                | (this.time == null ? TIME : 0)
+                | (this.devicePower == null ? DEVICE_POWER : 0)
+                | (this.pump == null ? PUMP : 0);
+    }
+
+    // Returns this reading with its gaps closed from an earlier one. Only fields that are null here
+    // and whose bit is set in mask are taken over, so a value this reading has always wins. Pass
+    // TIME only if the earlier moment may label the newer values.
+    public KtgData carryOver(KtgData earlier, int mask) {
+        int wanted = mask & missingFields();
+        if (wanted == 0) {
+            return this;
+        }
+        return new KtgData(
+                (wanted & FHR) != 0 ? earlier.fhr : this.fhr,
+                (wanted & TOCO) != 0 ? earlier.toco : this.toco,
+                (wanted & TIME) != 0 ? earlier.time : this.time,
+                (wanted & DEVICE_POWER) != 0 ? earlier.devicePower : this.devicePower,
+                (wanted & PUMP) != 0 ? earlier.pump : this.pump);
     }
 
     public boolean equals(Object other) {
